The confirm dialog can only be told which message to show, once, at construction. Both buttons keep the wording from the layout, so a deletion cannot say "delete" on its confirm button. The message cannot change once the dialog exists, and a caller never learns that the user pressed cancel. Callers should be able to choose both button labels, replace the message before or while the dialog is showing, return any of these to its default, and optionally be told about a cancel press. Screens that use none of this must behave exactly as they do now.

The dialog takes one string from its caller and copies it into contentView when bindListeners runs. That is the only text a caller controls. cancelView and sureView are looked up in initViews and never given a text, so they show whatever the layout holds, and every question asked through this dialog gets the same two answers.

This matters because the dialog guards real actions. The address list and the address editor both use it to ask "确认删除地址吗？" and both run their delete from the confirm callback. A button that names the action is much harder to press by mistake than a generic one, and at present the only route to that is a second layout or a second dialog class, which is a lot of weight for one word.

The other gap is the cancel side. Its click handler records the click, calls dismiss and stops; the comment there even states that dialogClickListener is never notified. A screen that has to undo something when the user backs out, such as a switch it has already flipped, has nothing to hook into.

For the cancel press I want a separate one-method interface, OnDialogCancel, and not a second method on OnDialogClick. The existing callers hand setOnDialogClickListener a Kotlin lambda, and that conversion needs exactly one abstract method, so a second abstract one would break them at compile time. A default method would keep them compiling, but it ties the build to default-method support on the device side, and a caller who cares about cancel would still have to give up the lambda. Two small interfaces keep both setters usable with lambdas.

In the cancel handler I call dismiss first and the listener second. The header comment describes confirm in that same order, so both outcomes reach the caller with the dialog already dismissed, and a listener that opens another dialog does not stack it on this one. The call sits ahead of NBSActionInstrumentation.onClickEventExit, so the work it does still falls between the enter and exit marks. With no listener set, the handler does what it does today.

The texts need more care, because I do not want to depend on when BaseDialog calls initViews and bindListeners. It may do so from its constructor or only when the dialog is shown; that is its own business and I have not settled which it is. If it happens at construction, a setter called afterwards must write to the views directly. If it happens later, the views are still null when the setter runs and the value has to wait.

So each setter stores its value and then calls one private method, renderTexts, which returns early while contentView is null and otherwise writes all three texts. bindListeners calls the same method. Whichever order applies, the last value set is the one on screen, and replacing the message while the dialog is showing comes for free. The alternative of extra constructor parameters would cover labels known up front, but not a message that changes later, and it would line up several strings in a row that are easy to swap.

Null needs a clear meaning. For the message it means going back to the constructor string, and for a label it means going back to the layout's wording. The second is only possible if that wording is remembered, so initViews reads getText from both buttons right after finding them, before anything has overwritten them. Without that, setSureText(null) after a custom label could only leave the old label in place or blank the button.

There is a Java trap in storing those two layout labels. Field initialisers of this class run after the superclass constructor returns. If BaseDialog does call initViews from its constructor, a field declared with an explicit = null would be reset just after being filled, and the next render would blank the button. Fields without an initialiser are left alone, so none of the new ones gets one, and a comment says why so that nobody tidies it away.

An empty text is different from null. setContentText("") blanks the message, and an empty label blanks its button, since only null selects the fallback. The current rule that null or empty constructor data blanks the content view also survives: with no replacement message, renderTexts passes this.data straight to setText, just as bindListeners does now.

Take a dialog built with "确认删除地址吗？" and nothing else. Today contentView receives that string and the buttons keep the layout text. Afterwards contentText is null, so contentView receives the same string, and each button is given the text that was just read from it, so the user sees no difference. Now add setSureText("删除") before showing. Today there is no such call to make; afterwards sureView reads 删除 and cancelView keeps its layout wording. A later setSureText(null) brings the layout wording back on the confirm button.

I use CharSequence for the new texts instead of String, because TextView accepts it and a caller may want to emphasise part of a message, for instance the address being deleted. The constructor stays on String, since the class is a BaseDialog<String> and the callers rely on that signature. The setters touch views, so they belong on the main thread like any other view code; I add no posting for that.

Some comments stop being true and have to move along. The header says cancel only dismisses, the note on dialogClickListener says an unset listener makes confirm behave like cancel, and the one in initViews says bindListeners dereferences all three fields, which for contentView now happens inside renderTexts. The new cancel interface also has to say plainly that it reports the button alone. Closing the dialog by some other route, such as the back key if BaseDialog allows it, does not fire it, and a caller should not read it as a general closed event.

A test should pin the untouched case first: constructor string in the content view, layout wording on both buttons, and a cancel press without a listener that only dismisses. Then it should set each text both before and after the views are bound and expect the same result, check that null restores each default while an empty string blanks, and check that a cancel press calls the cancel listener once, after dismiss, and never the confirm listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a content text plus cancel and confirm buttons, built on
- * BaseDialog<String>. initViews finds the three TextViews; bindListeners then copies the
- * constructor string into the content view and wires both buttons. Cancel only dismisses, while
- * confirm dismisses and then calls the optional OnDialogClick. Each layout getter asks PatchProxy
+ * BaseDialog<String>. initViews finds the three TextViews; bindListeners then fills in their
+ * texts and wires both buttons. The content is the constructor string and the button labels come
+ * from the layout, unless the caller replaces them through setContentText, setCancelText or
+ * setSureText. Both buttons dismiss first; cancel then calls the optional OnDialogCancel and
+ * confirm the optional OnDialogClick. Each layout getter asks PatchProxy
  * first and returns the patch's value when supported, else the BaseDialog default, including
  * getAnimStyle and getLayoutHeight.
  */
@@ -25,12 +27,32 @@
 	private TextView contentView;
 	private TextView cancelView;
 	private TextView sureView;
-	/**
-	 * Optional; while null, confirm behaves like cancel.
+	// The text fields below have no initialisers on purpose: an initialiser runs after the
+	// BaseDialog constructor and would wipe a value stored while that constructor was running.
+	/**
+	 * Labels the layout gives the two buttons, kept so that a replaced label can be restored.
+	 */
+	private CharSequence layoutCancelText;
+	private CharSequence layoutSureText;
+	/**
+	 * Texts chosen by the caller; null means the constructor string or the layout's label.
+	 */
+	private CharSequence contentText;
+	private CharSequence cancelText;
+	private CharSequence sureText;
+	/**
+	 * Optional; while null, confirm only dismisses.
 	 */
 	private OnDialogClick dialogClickListener;
-
-
+	/**
+	 * Optional; while null, cancel only dismisses.
+	 */
+	private OnDialogCancel dialogCancelListener;
+
+
+	/**
+	 * @param info the message to show for as long as setContentText has not replaced it
+	 */
 	public UserLinkServiceDialog(Context context, String info) {
 		super(context, info);
 	}
@@ -42,20 +64,24 @@
 
 	@Override
 	public void initViews() {
-		// These lookups must run before bindListeners, which dereferences all three fields.
+		// These lookups must run before bindListeners, which fills in the texts and wires the
+		// buttons.
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28934, new Class[0], Void.TYPE).isSupported) {
 			this.contentView = (TextView) this.findViewById(R.id.tv_content);
 			this.cancelView = (TextView) this.findViewById(R.id.tv_cancel);
 			this.sureView = (TextView) this.findViewById(R.id.tv_sure);
+
+			// Read before renderTexts can overwrite them.
+			this.layoutCancelText = this.cancelView.getText();
+			this.layoutSureText = this.sureView.getText();
 		}
 	}
 
 	@Override
 	public void bindListeners() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28935, new Class[0], Void.TYPE).isSupported) {
-			// The content is set unconditionally, so null or empty data blanks the view instead of
-			// keeping the layout's text.
-			this.contentView.setText(this.data);
+			// Picks up every text that was set before the views existed.
+			renderTexts();
 
 			this.cancelView.setOnClickListener(new View.OnClickListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,8 +95,13 @@
 						NBSActionInstrumentation.onClickEventExit();
 					} else {
 						AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-						// Cancel never notifies dialogClickListener.
+						// Cancel never notifies dialogClickListener; it has its own listener, which
+						// also runs with the dialog already dismissed.
 						UserLinkServiceDialog.this.dismiss();
+						if (UserLinkServiceDialog.this.dialogCancelListener != null) {
+							UserLinkServiceDialog.this.dialogCancelListener.onCancelClick();
+						}
+
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				}
@@ -109,6 +140,56 @@
 		this.dialogClickListener = knownClickListener;
 	}
 
+	/**
+	 * Read at click time, so it may be set after bindListeners; passing null turns cancel into a
+	 * plain close.
+	 */
+	public void setOnDialogCancelListener(OnDialogCancel knownCancelListener) {
+		this.dialogCancelListener = knownCancelListener;
+	}
+
+	/**
+	 * Replaces the message, also while the dialog is showing. An empty text blanks it; null goes
+	 * back to the constructor string.
+	 */
+	public void setContentText(CharSequence text) {
+		this.contentText = text;
+		renderTexts();
+	}
+
+	/**
+	 * Replaces the label of the cancel button; null goes back to the layout's label.
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		renderTexts();
+	}
+
+	/**
+	 * Replaces the label of the confirm button, for example to name the action being confirmed;
+	 * null goes back to the layout's label.
+	 */
+	public void setSureText(CharSequence text) {
+		this.sureText = text;
+		renderTexts();
+	}
+
+	/**
+	 * Writes the current texts into the views. Does nothing before initViews has found them;
+	 * bindListeners calls it again once they exist.
+	 */
+	private void renderTexts() {
+		if (this.contentView == null) {
+			return;
+		}
+
+		// Without a replacement, null or empty data blanks the view instead of keeping the
+		// layout's text.
+		this.contentView.setText(this.contentText != null ? this.contentText : this.data);
+		this.cancelView.setText(this.cancelText != null ? this.cancelText : this.layoutCancelText);
+		this.sureView.setText(this.sureText != null ? this.sureText : this.layoutSureText);
+	}
+
 	@Override
 	public int getDialogWidth() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28939, new Class[0], Integer.TYPE);
@@ -196,4 +277,12 @@
 	public interface OnDialogClick {
 		void onConfirmClick();
 	}
+
+	/**
+	 * Fired only by the cancel button; closing the dialog in any other way does not report here.
+	 * Kept apart from OnDialogClick so that each listener can be passed as a lambda.
+	 */
+	public interface OnDialogCancel {
+		void onCancelClick();
+	}
 }
